DpOffset can unpack a long into x and y but cannot build one. The only packing method hands back whatever long it receives, so callers must shift and mask float bits themselves, which is easy to get wrong when y is negative. They also have no way to add, subtract, scale or interpolate offsets without writing the same bit arithmetic again. Nor can they check for or fall back from the unspecified value without catching the exception that getX and getY throw. The type should let callers create offsets from two Dp values, do basic offset arithmetic, and test for the unspecified offset directly.

Today the class only reads. getX shifts the long right by 32 and narrows it to int, and getY narrows it directly. Both first compare against the private Unspecified constant and throw "DpOffset is unspecified". The only way in is pack(long), which returns its argument untouched. The one place the class actually builds a packed value from two floats is its own static initializer, where it computes Unspecified by hand. So every caller that wants an offset for x = 1.0f and y = 2.0f has to repeat that shifting and masking. Anyone who leaves out the mask on the low half gets a broken value as soon as y is negative.

That mask matters. For x = 1.0f and y = -2.0f, floatToIntBits(-2.0f) is 0xC0000000. Widened to long without a mask it becomes 0xFFFFFFFFC0000000, and OR-ing that with the shifted x wipes out the high half entirely, so getX would return garbage. With the mask the correct value is 0x3F800000C0000000, and getX yields 1.0f again. The static initializer already does this correctly, so I lift exactly that expression into a public pack(float x, float y) overload and make the initializer call it. The expression stays floatToIntBits, shifted left by 32 for x and OR-ed with y masked by 0xffffffffL, so the Unspecified bits are identical to what they are now. I keep pack(long) as it is, because it is public and other code may rely on it. The two overloads differ in arity, so nothing becomes ambiguous.

I considered floatToRawIntBits in the factory, which would keep every NaN payload. But the constant is built with floatToIntBits. If the factory used raw bits, packing Dp's unspecified value twice could yield a long that differs from Unspecified whenever that value is a non-canonical NaN. Then the unspecified checks in getX and getY would miss it. Using the same canonicalising call keeps pack(unspecified, unspecified) equal to Unspecified, which is the behaviour I want.

Calling a static method from the static block is safe here. The new pack reads no static state, so it does not matter that Unspecified is still zero while it runs. I keep the Dp.Companion access that precedes the getUnspecified calls and drop the now-unused locals for the intermediate bits and the second companion reference.

For the unspecified value I add isSpecified, isUnspecified, a getUnspecified accessor and takeOrElse. The constant is private, so today a caller cannot even compare against it. The only safe test is calling getX and catching IllegalStateException, which is clumsy for what is meant to be a cheap marker. takeOrElse returns the given long when it is specified and the fallback otherwise. That covers the common case of defaulting an absent offset. toString switches to isSpecified for its branch, which compares the same way as the inequality it replaces, so its output does not change.

The arithmetic consists of plus, minus, unaryMinus, times, div and lerp. All take and return packed longs, so nothing is boxed. Each one unpacks through getX and getY, combines the halves, wraps each result in Dp.constructorImpl the same way getX already does, and repacks through the new factory. Going through the getters means any unspecified operand throws the existing "DpOffset is unspecified" exception instead of silently spreading NaN. I think that is the honest choice, because adding an absent offset has no meaningful answer. A caller who wants a default can apply takeOrElse first. I chose this over operating on the raw bits directly. Float addition cannot be done on the packed representation anyway, and the getters already hold the single place where unpacking is defined.

As a worked example, pack(1.0f, 2.0f) is 0x3F80000040000000, the value the getX comment mentions. plus of that with itself gives x = 2.0f and y = 4.0f, which packs to 0x4000000040800000. minus of it from itself gives (0.0f, 0.0f), which is the long 0. lerp from 0 to 0x3F80000040000000 at fraction 0.5f gives (0.5f, 1.0f), or 0x3F0000003F800000. Today none of these can be produced without hand-written bit work.

Two edge cases deserve attention. First, equals compares raw bits, so unaryMinus of the zero offset packs -0.0f in both halves, 0x8000000080000000. That is not equal to the zero offset, although both print as zero in Dp's formatting. I leave equals alone because changing identity semantics is outside this task, but a test should document the behaviour. Second, lerp with a NaN fraction produces NaN in both halves. Since the factory canonicalises NaN, that result may coincide with Unspecified when Dp's unspecified value is the canonical NaN, and getX will then throw on it. div by zero follows ordinary float rules and yields infinities or NaN in the same way. I document both cases in the header rather than adding guards, since they follow from float semantics and the existing marker design.

The header comment currently says only that the static getters unpack and that box wraps a long. I extend it to describe the factory, the arithmetic and the non-throwing unspecified test. I also mention that arithmetic on the unspecified offset throws, so the comment stays accurate.

Tests should pin several things. pack(x, y) must round-trip through getX and getY for positive, negative and zero values in both halves, especially a negative y. pack of Dp's unspecified value in both halves must equal getUnspecified. isSpecified and takeOrElse must behave correctly for both the marker and an ordinary offset. plus, minus, times, div and lerp must give the packed values worked out above. Any arithmetic on the unspecified offset must throw IllegalStateException with the existing message, and the toString results for both branches must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Packs a two-dimensional offset into one long: the float bits of x in the high 32 bits and those
- * of y in the low 32. The static getters unpack either half, and box wraps a packed long in an
- * object for equality, hashing and printing. A constant in which both halves hold Dp's unspecified
- * value marks an absent offset; reading x or y from it throws.
+ * of y in the low 32. pack builds such a long from two Dp values, the static getters unpack either
+ * half, and plus, minus, unaryMinus, times, div and lerp combine packed offsets without boxing.
+ * box wraps a packed long in an object for equality, hashing and printing. A constant in which
+ * both halves hold Dp's unspecified value marks an absent offset; reading x or y from it throws,
+ * and so does any arithmetic on it. isSpecified and takeOrElse test for it without throwing.
+ * Results follow float rules, so a NaN fraction or a zero divisor may yield NaN halves.
  */
 package o;
 
@@ -16,10 +19,7 @@
     Dp.constructorImpl(0.0f);
     Dp.constructorImpl(0.0f);
     final Dp.Companion dp = Dp.Companion;
-    final long bits = Float.floatToIntBits(Dp.getUnspecified());
-    final Dp.Companion dp2 = Dp.Companion;
-    // x goes into the high 32 bits, y into the low 32 bits
-    Unspecified = ((Float.floatToIntBits(Dp.getUnspecified()) & 0xffffffffL) | bits << 32);
+    Unspecified = pack(Dp.getUnspecified(), Dp.getUnspecified());
   }
   
   private DpOffset(final long packedValue) {
@@ -28,6 +28,12 @@
   
   public static long pack(final long n) {
     return n;
+  }
+  
+  public static long pack(final float x, final float y) {
+    // x goes into the high 32 bits, y into the low 32 bits; the mask keeps a negative y from
+    // filling the high half with sign bits.
+    return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xffffffffL);
   }
   
   public static final float getX(final long n) {
@@ -50,6 +56,22 @@
     return Dp.constructorImpl(Float.intBitsToFloat((int)n));
   }
   
+  public static final long getUnspecified() {
+    return DpOffset.Unspecified;
+  }
+  
+  public static final boolean isSpecified(final long n) {
+    return n != DpOffset.Unspecified;
+  }
+  
+  public static final boolean isUnspecified(final long n) {
+    return n == DpOffset.Unspecified;
+  }
+  
+  public static final long takeOrElse(final long n, final long fallback) {
+    return n != DpOffset.Unspecified ? n : fallback;
+  }
+  
   @Override
   public final boolean equals(final Object o) {
     final long packedValue = this.packedValue;
@@ -66,7 +88,7 @@
   @Override
   public final String toString() {
     final long packedValue = this.packedValue;
-    if (packedValue != DpOffset.Unspecified) {
+    if (isSpecified(packedValue)) {
       final StringBuilder sb = new StringBuilder("(");
       sb.append((Object) Dp.toStringImpl(getX(packedValue)));
       sb.append(", ");
@@ -81,6 +103,34 @@
     return new DpOffset(n);
   }
   
+  // The arithmetic below unpacks through getX and getY, so an unspecified operand throws.
+  public static final long plus(final long a, final long b) {
+    return pack(Dp.constructorImpl(getX(a) + getX(b)), Dp.constructorImpl(getY(a) + getY(b)));
+  }
+  
+  public static final long minus(final long a, final long b) {
+    return pack(Dp.constructorImpl(getX(a) - getX(b)), Dp.constructorImpl(getY(a) - getY(b)));
+  }
+  
+  public static final long unaryMinus(final long n) {
+    return pack(Dp.constructorImpl(-getX(n)), Dp.constructorImpl(-getY(n)));
+  }
+  
+  public static final long times(final long n, final float factor) {
+    return pack(Dp.constructorImpl(getX(n) * factor), Dp.constructorImpl(getY(n) * factor));
+  }
+  
+  public static final long div(final long n, final float divisor) {
+    return pack(Dp.constructorImpl(getX(n) / divisor), Dp.constructorImpl(getY(n) / divisor));
+  }
+  
+  public static final long lerp(final long start, final long stop, final float fraction) {
+    final float startX = getX(start);
+    final float startY = getY(start);
+    return pack(Dp.constructorImpl(startX + (getX(stop) - startX) * fraction),
+        Dp.constructorImpl(startY + (getY(stop) - startY) * fraction));
+  }
+  
   public static final class ConstructorMarker
   {
     private ConstructorMarker() {
